Closing a dialog built on BaseFragmentDialog only looks right once the dialog has fully appeared. If dismiss is called before the view exists, nothing closes. During the entrance, the dialog jumps to full size and opacity before fading. During the exit, it vanishes abruptly and is removed twice, and showing the same instance again by manager and tag while it fades out gets the reopened dialog removed moments later. Dismissing should give one smooth exit from whatever is on screen, ignore repeats while closing, always close the dialog, and never take down a reopened one.

The trouble is all in how the exit animation meets other events. dismiss cancels whatever is running and calls animOut on mRootView, and the fragment goes away only when that fade ends. This works when the dialog is fully open and idle. There are other moments at which someone can call it, and each goes wrong in its own way.

The first is before the view exists. If a caller shows the dialog and changes its mind before the fragment transaction has run, mRootView is still null. animOut returns on a null view, so no fade starts, nothing ever ends, and the fragment is never removed. The dialog then appears although it was dismissed. With no view there is nothing to animate, so the right answer is to call onDismissDialog directly. That also means an overridden animOut is no longer handed a null. One dialog overrides it in Kotlin with a non-null View parameter, so there the present call probably throws instead of returning quietly.

The second is during the entrance. Cancelling an animator leaves the property where it stands, but animOut always starts alpha at 1.0f and animDialogOut always starts both scales at 1.0f. Say the root has reached alpha 0.5 and the content scale 0.575 when the user taps outside. Today the dialog snaps to alpha 1 and scale 1 and only then fades. If I read getAlpha, getScaleX and getScaleY as the start values, it runs from 0.5 to 0 and from 0.575 to 0 over the same 300 ms. When the entrance has finished, those getters give 1, so the ordinary exit is as before.

The third is during the exit itself. Cancelling a running animator still delivers its end callback, so a second dismiss ends the fade at once and removes the fragment, and then starts another fade whose end removes it again. With taps at 0 and 100 ms, the dialog disappears abruptly at 100 ms and a second removal arrives at about 400 ms. Any subclass that hooks onDismissDialog, as the red packet sending dialog seems to, would run its extra work twice. The new behaviour is that the call at 100 ms returns immediately, the first fade completes at about 300 ms, and there is one removal.

For that check I ask the animator itself, through a small private method testing that alphaOut is non-null and started. I considered a boolean field set in dismiss, but it would need clearing on every path that ends or abandons an exit, and a missed path would leave a dialog that can never be closed. A subclass that replaces animOut with its own animation probably never assigns alphaOut, so the check is false for it and dismiss goes on to call its animOut as it does now.

I also considered making a cancelled fade skip the removal. That changes what cancelOutAnim means for anything that relies on cancellation finishing the dismissal, and the point of this work is to stop dismiss from cancelling its own exit, not to redefine cancelling. So cancelOutAnim keeps its meaning, and dismiss still calls both cancel methods when no fade-out is in progress.

The show method taking a manager and a tag has the related gap. It removes an added instance and adds it again, but leaves a running fade-out alone. Reopen 100 ms into an exit and the old fade still ends about 200 ms later, taking the freshly shown dialog with it. Cancelling both animations first settles this: the cancelled exit queues its removal, executePendingTransactions flushes it, and the add comes afterwards with no old callback left to fire. The order matters, because cancelling after the add would remove the new dialog. The calls sit inside the existing try, so a failure there is still printed and swallowed like the rest.

onStart needs a guard too. It replays animIn on every start, so a dialog that starts while it is closing gets two animators driving the same alpha in opposite directions until the fade-out wins. The same can happen when a reused instance is dismissed while its add is still pending, since its old root is already there. Skipping animIn while the fade-out runs lets the exit finish on its own. Once the fade has ended or been cancelled, the check is false, so a later start still fades in.

One side effect is small: dismissing an instance that was never shown now reaches onDismissDialog, where I expect the framework's complaint to be caught and printed. It is worth checking that subclass hooks there tolerate a missing view. The comments that describe starting from full size, and the silent case with no view, become false and have to be reworded.

Tests should pin each moment down. Show followed straight away by dismiss must leave no fragment after pending transactions run. A dismiss with alpha at 0.5 must never produce a higher alpha. Two quick dismisses must give exactly one onDismissDialog call. Showing again by manager and tag in the middle of a fade must leave the fragment added well after 300 ms.

@@ -2,9 +2,10 @@
  * A DialogFragment base that builds its own full-window view tree. A tap-catching background fills
  * the screen, and the subclass layout sits on top of it, placed by getGravity and sized by
  * getWidth and getHeight. The whole tree is shown in a BlurDialog window stretched to match its
- * parent. onStart fades the root in and scales the content up from 0.15. dismiss cancels any
- * running animation and plays a fade and shrink instead, and the fragment is removed only when
- * that fade ends. The show methods add the fragment under its class's simple name, and lifecycle
+ * parent. onStart fades the root in and scales the content up from 0.15. dismiss stops that and
+ * plays a fade and shrink from the current state, and the fragment is removed when that fade
+ * ends, or at once if there is no view to fade. Further dismiss calls during the fade do nothing.
+ * The show methods add the fragment under its class's simple name, and lifecycle
  * callbacks are forwarded to the analytics fragment tracker.
  */
 package com.evroro.basedata.ui.dialog;
@@ -96,7 +97,9 @@
         if (contentView == null) {
             return;
         }
-        alphaOut = ObjectAnimator.ofFloat(contentView,"alpha",1.0f,0f);
+        // Starts from the current alpha, so closing during the fade-in doesn't flash to full
+        // opacity first.
+        alphaOut = ObjectAnimator.ofFloat(contentView,"alpha",contentView.getAlpha(),0f);
         alphaOut.setRepeatMode(ObjectAnimator.REVERSE);
         alphaOut.setDuration(300);
         alphaOut.setInterpolator(new DecelerateInterpolator());
@@ -140,9 +143,10 @@
         if (contentView == null) {
             return;
         }
-        // Shrinks both axes to zero over 300 ms, in parallel with the root's fade-out.
-        ObjectAnimator propertyValuesHolderX = ObjectAnimator.ofFloat(contentView,"scaleX",1.0f,0.0f);
-        ObjectAnimator propertyValuesHolderY = ObjectAnimator.ofFloat(contentView,"scaleY",1.0f,0.0f);
+        // Shrinks both axes from their current scale to zero over 300 ms, in parallel with the
+        // root's fade-out.
+        ObjectAnimator propertyValuesHolderX = ObjectAnimator.ofFloat(contentView,"scaleX",contentView.getScaleX(),0.0f);
+        ObjectAnimator propertyValuesHolderY = ObjectAnimator.ofFloat(contentView,"scaleY",contentView.getScaleY(),0.0f);
         propertyValuesHolderX.setRepeatMode(ObjectAnimator.REVERSE);
         propertyValuesHolderY.setRepeatMode(ObjectAnimator.REVERSE);
         propertyValuesHolderX.setDuration(300);
@@ -186,14 +190,33 @@
         cancelDialogAnimOut();
     }
 
+    /**
+     * True from the start of the fade-out until it ends or is cancelled.
+     */
+    private boolean isFadingOut() {
+        return alphaOut != null && alphaOut.isStarted();
+    }
+
+    /**
+     * Plays a single exit and then removes the fragment. Calls made while the exit is running are
+     * ignored.
+     */
     @Override
     public void dismiss() {
-        // Running animations are cancelled first. Because alphaOut starts from 1 and the scale
-        // from 1.0, the exit begins from full opacity and size wherever a fade-in stopped.
+        if (isFadingOut()) {
+            // The running fade-out removes the fragment when it ends. Cancelling it here would cut
+            // it short, and a second fade would then remove the fragment again.
+            return;
+        }
+        // A fade-in is stopped where it stands, and the exit continues from that alpha and scale.
         cancelInAnim();
         cancelOutAnim();
-        // If the view was never created, mRootView is null, animOut returns early and the fragment
-        // is not removed.
+        if (mRootView == null) {
+            // The view was never created, so there is nothing to animate and no end callback to
+            // wait for.
+            onDismissDialog();
+            return;
+        }
         animOut(mRootView);
     }
 
@@ -349,8 +372,11 @@
         // than by the window.
         dialog.setCanceledOnTouchOutside(false);
         // onStart runs every time the fragment starts, so the fade-in replays, for example on
-        // return from the background.
-        animIn(mRootView);
+        // return from the background. A dialog that is already closing doesn't fade in again, as
+        // both animations would drive the same views until the fade-out ends.
+        if (!isFadingOut()) {
+            animIn(mRootView);
+        }
     }
     public void onDismissDialog() {
         try {
@@ -393,6 +419,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // A fade-out left running would remove the dialog again after it is re-added below.
+            // Cancelling it queues its removal now, ahead of the pending transactions.
+            cancelInAnim();
+            cancelOutAnim();
             // Running pending transactions first makes isAdded reflect any add that is still
             // queued.
             manager.executePendingTransactions();
